The blurred background is meant to look Gaussian, but it gets a single horizontal and vertical averaging round. Bright details therefore turn into flat blocks with hard edges, and raising the radius only makes the blocks larger. Callers should be able to ask for a smoother, more Gaussian result when they create the transformation. Existing calls must keep compiling, from Java as well, and keep the picture and identifier they get today. Extra smoothness should stay affordable at large radii.

`transform` shrinks the source by `sampling`, then calls `boxBlur` once along the rows and once along the columns. One average per direction gives every pixel in the window the same weight, so an isolated bright spot becomes a uniform rectangle. The class comment promises a Gaussian feel, and a single box does not really deliver it. Neither `radius` nor `sampling` helps: a larger radius widens the flat block, and stronger sampling only makes it coarser.

The usual remedy is to repeat the box average, since repeated boxes converge towards a bell curve. Take one channel along a line, 0, 0, 0, 90, 0, 0, 0, with radius 1. The present code gives 0, 0, 30, 30, 30, 0, 0, a plateau with a sharp step at each side. A second round in that direction gives 0, 10, 20, 30, 20, 10, 0, which is a slope. I prefer this to a true weighted kernel because it reuses the existing routine and makes one round exactly today's behaviour. So the constructor takes a fourth parameter, `passes`, defaulting to 1, and `transform` repeats the pair of calls that many times. The comment has to say that more rounds also spread the blur further, because a caller may want a smaller radius to compensate.

Repetition makes the cost of `boxBlur` matter more. For each output pixel it currently walks the whole window, up to 21 reads at radius 10, so three rounds in two directions would mean up to 126 reads per pixel. A running sum avoids that: as the window moves one step, one pixel enters and one leaves, so the main walk needs at most two reads per output pixel, plus a short lead-in that fills the window. I could leave the loop alone, since heavy sampling keeps the bitmap small, but with little sampling and a large radius the new option would be expensive to use.

The running sum must match the present results exactly, including at the ends of a line where the window is clipped and `n` is smaller. For 30, 60, 90 with radius 1, the present loop yields 45, 60, 75. Starting the new loop at `-radius` loads the first pixel before any output, and the same three values come out with counts 2, 3 and 2. A line shorter than the radius also works, because pixels beyond the end never enter and those before the start never leave. The sums are integers and the division is unchanged, so no drift creeps in.

Two compatibility points remain. A Kotlin default alone would take the three-argument constructor away from Java callers, so the constructor needs `@JvmOverloads`; the wallpaper guide dialog, which passes a context, 10 and 10, compiles as before. And `id` must tell different round counts apart, since it probably feeds the image cache key and equality. I append the count only when it is not 1, so the identifier for existing settings stays as it is and images already cached under it should remain usable.

Tests should pin the three-argument output against known pixels, the clipped ends, a radius larger than the line, and the two-round slope above. They should also check that three arguments and an explicit 1 are equal, while 1 and 2 are not. A count of zero simply skips the averaging and returns the shrunken picture, which seems harmless enough to leave unguarded.

@@ -10,10 +10,19 @@
 
 /**
  * 高斯感的模糊背景：先按 sampling 缩小，再做 radius 半径的横竖两遍均值模糊
+ *
+ * passes 为横竖模糊重复的轮数，默认 1 轮；轮数越多越接近高斯模糊，模糊范围也会随之扩大
  */
-class BlurTransformation(context: Context?, private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context?,
+    private val radius: Int,
+    private val sampling: Int,
+    private val passes: Int = 1
+) : BitmapTransformation() {
 
-    private val id = "com.welsatec.fz.widget.image.BlurTransformation.$radius.$sampling"
+    // 只有 1 轮时标识保持不变，已有的缓存继续可用
+    private val id = "com.welsatec.fz.widget.image.BlurTransformation.$radius.$sampling" +
+        if (passes == 1) "" else ".$passes"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = maxOf(1, toTransform.width / sampling)
@@ -25,8 +34,10 @@
         }
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, 1, width)
-        boxBlur(pixels, height, width, width, 1)
+        repeat(passes) {
+            boxBlur(pixels, width, height, 1, width)
+            boxBlur(pixels, height, width, width, 1)
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
@@ -36,13 +47,20 @@
         val out = IntArray(length)
         for (line in 0 until lines) {
             val start = line * lineStep
-            for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                for (k in maxOf(0, i - radius)..minOf(length - 1, i + radius)) {
-                    val c = pixels[start + k * step]
+            var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+            // 窗口沿线滑动，每步最多移入、移出各一个像素；i 为负时只是预先填充窗口
+            for (i in -radius until length) {
+                val enter = i + radius
+                if (enter < length) {
+                    val c = pixels[start + enter * step]
                     a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
                 }
-                out[i] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                val leave = i - radius - 1
+                if (leave >= 0) {
+                    val c = pixels[start + leave * step]
+                    a -= c ushr 24; r -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff; n--
+                }
+                if (i >= 0) out[i] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
             }
             for (i in 0 until length) pixels[start + i * step] = out[i]
         }
